The SMS definition reader can only hand back every definition in the document. A screen or rule that wants to know which messages a particular sensor or a particular channel sets off has to load them all and search the trigger items itself. Let callers ask for just the definitions that refer to a given sensor, or just those that refer to a given channel, by its numeric id. Each returned definition must be complete, including its other triggers, and in document order. A sensor and a channel sharing a number must not be confused. Reading all definitions must behave as it does now.

Today there is one way in, `getSmsDefs(InputStream inStream)`, and it has no notion of selection. When an SmsDef element closes, `smsDefs.add(smsDef)` runs unconditionally, so the result always holds every definition that closed. The question "which messages does sensor 5 trigger" is answerable from the document, because each Sensor and Channel start tag carries a `refid`, but that number goes straight into `setSensorId` or `setChannelId` and plays no other part.

The parser is the natural place to answer it. It already sees the definition boundaries and the trigger references in one pass, so a single flag per definition is enough. The alternative is to filter the finished list, by walking the sensor and channel items of every SmsDef after parsing. That would repeat work the loop has just done and would lean on how the entity classes expose their contents, which this code never needs, since it only fills them in.

I want two separately named entry points, `getSmsDefsBySensor` and `getSmsDefsByChannel`, each taking a plain `int`. One method with two nullable ids would leave callers guessing what passing both means, and a bare number would be ambiguous, since sensors and channels are referenced by separate elements and may well share values. The loop itself moves into a private `readSmsDefs` with two `Integer` arguments, where null means that kind of id is not being looked for. `getSmsDefs` passes null for both.

The flag, `isWanted`, has to be settled again for every definition. At the SmsDef start tag it becomes true when neither id was given and false otherwise. Without that reset, one match would let every later definition through. A Sensor or Channel start tag may then raise it, and nothing lowers it until the next SmsDef opens. So a definition naming sensors 5 and 8 still matches 5, whichever comes first.

Take a document with three definitions inside an SmsDefList: id 1 with Sensor refid 5, id 2 with Channel refid 5, and id 3 with Sensor refid 5 and Channel refid 7. The present code gives ids 1, 2 and 3, and `getSmsDefs` keeps giving exactly that, because the flag starts out true for each of them. Asking for sensor 5 gives ids 1 and 3. At id 2 the flag starts false, and the Channel branch compares against a null channel id, so it stays false.

On the same document, asking for channel 5 gives only id 2, and asking for channel 7 gives only id 3. That last definition still carries its Sensor item, because matching decides only whether the object joins the result. The items are built regardless. I prefer this to dropping the triggers that did not match: a caller that shows or saves the definition would otherwise be working with a truncated one.

The decision to add has to stay at the SmsDef end tag. The triggers are nested inside the element, so at the start tag it is not yet known whether any of them matches. Skipping the rest of an element early is not possible for the same reason. The cost is that unwanted definitions are built and then discarded, which I accept for the sake of keeping one loop.

Errors keep their present character. A missing or non-numeric `id` or `refid` makes `Integer.parseInt` throw `NumberFormatException`, and that also holds for a definition the caller did not ask for, because the attributes are still parsed before the match is decided. I say so in the new documentation, since someone asking for one sensor might not expect a fault elsewhere to surface. Also, Sensor and Channel tags count only while `isSmsDef` is true, so the narrowed readings honour the same condition as the item building.

Two existing calls in the business logic pass a single stream to `getSmsDefs` and return its list directly. The signature and result stay as they are, so neither needs touching. One comment does need mending: at the SmsDef start tag it says the previous object was already added to the result, and with a narrowed reading it may have been left out instead.

A test should use the three-definition document above and check the ids and their order for all definitions, for sensor 5, and for channels 5 and 7. It should also check that an id nobody refers to, say sensor 99, gives an empty list rather than null. Finally, it should put a match first and a non-match after it, which pins down the reset. The parser comes from Android's `Xml` class, so this probably has to run on a device or with a suitable stand-in for the platform.

@@ -35,6 +35,34 @@
 	 */
 	public List<SmsDef> getSmsDefs(InputStream inStream)
 	{
+		return readSmsDefs(inStream, null, null);
+	}
+
+	/**
+	 * Returns only the SmsDefs that contain a Sensor with this refid, in document order. Each one
+	 * is built in full, so its other sensors and its channels are kept. The list is empty if no
+	 * SmsDef refers to the sensor. Errors are treated as in getSmsDefs, and a bad id or refid
+	 * throws even when it belongs to an SmsDef that would not be returned.
+	 */
+	public List<SmsDef> getSmsDefsBySensor(InputStream inStream, int sensorId)
+	{
+		return readSmsDefs(inStream, Integer.valueOf(sensorId), null);
+	}
+
+	/**
+	 * Same as getSmsDefsBySensor, but selects the SmsDefs that contain a Channel with this refid.
+	 */
+	public List<SmsDef> getSmsDefsByChannel(InputStream inStream, int channelId)
+	{
+		return readSmsDefs(inStream, null, Integer.valueOf(channelId));
+	}
+
+	/**
+	 * Parses the document for the public methods. A null sensorId or channelId is not looked for;
+	 * if both are null, every SmsDef is returned.
+	 */
+	private List<SmsDef> readSmsDefs(InputStream inStream, Integer sensorId, Integer channelId)
+	{
 		List<SmsDef> smsDefs = new ArrayList<SmsDef>();
 
 		try {
@@ -47,6 +75,10 @@
 			// Decides where a Param1 value goes: a Sensor start sets it to false and a Channel
 			// start sets it to true, so a Param1 belongs to the last opened of the two.
 			boolean isChannel = false; //是否是通道，否则是传感器
+			
+			// Whether the current SmsDef goes into the result. Set anew at each SmsDef start and
+			// raised by a Sensor or Channel that matches the requested id.
+			boolean isWanted = false;
 			
 			SmsDef smsDef = null;
 			// Replaced with fresh lists at each TriggerCondition start, so the lists handed to one
@@ -78,8 +110,9 @@
 					if ("SmsDef".equalsIgnoreCase(tag))
 					{
 						// Replaces the reference to the previous SmsDef, which was already added
-						// to the result at its end tag.
+						// to the result, or left out of it, at its end tag.
 						smsDef = new SmsDef();
+						isWanted = sensorId == null && channelId == null;
 						smsDef.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
 						smsDef.setName(parser.getAttributeValue(null, "name"));
 						smsDef.setDescription(parser.getAttributeValue(null, "description"));												
@@ -109,7 +142,12 @@
 					if ("Sensor".equalsIgnoreCase(tag)&& isSmsDef)
 					{
 						sensorItem = new SmsSensorItem();
-						sensorItem.setSensorId(Integer.parseInt(parser.getAttributeValue(null,"refid")));
+						int sensorRefid = Integer.parseInt(parser.getAttributeValue(null,"refid"));
+						sensorItem.setSensorId(sensorRefid);
+						if (sensorId != null && sensorId.intValue() == sensorRefid)
+						{
+							isWanted = true;
+						}
 						sensorParam = new ArrayList<String>();
 						isChannel = false;
 					}
@@ -117,7 +155,12 @@
 					if ("Channel".equalsIgnoreCase(tag)&&isSmsDef)
 					{
 						channelItem = new SmsChannelItem();
-						channelItem.setChannelId(Integer.parseInt(parser.getAttributeValue(null, "refid")));
+						int channelRefid = Integer.parseInt(parser.getAttributeValue(null, "refid"));
+						channelItem.setChannelId(channelRefid);
+						if (channelId != null && channelId.intValue() == channelRefid)
+						{
+							isWanted = true;
+						}
 						channelParam = new ArrayList<String>();
 						isChannel = true;
 					}
@@ -170,7 +213,10 @@
 					// inside it.
 					if ("SmsDef".equalsIgnoreCase(tag))
 					{
-						smsDefs.add(smsDef);
+						if (isWanted)
+						{
+							smsDefs.add(smsDef);
+						}
 					}
 					if ("SmsDefList".equalsIgnoreCase(tag))
 					{
